Grape-styled hot anchor cards always show the anchor's big picture as cover, even when the feed supplies a random picture, while standard hot cards already prefer it. Show the random picture on the Grape cards too, falling back to the big picture, so covers vary consistently across both styles.

The standard card already chooses its cover: it takes getRandomPic() when that value is non-null and non-empty, and getBigPic() otherwise. The Grape card does no such thing. It passes item.getBigPic() straight to coverImage, and its Javadoc even records this as a difference from bindHotAnchor. Both cards bind the same Anchor type, so a random picture carried by the feed is simply ignored on the Grape one, and the same anchor can appear with different covers depending on the card style.

I want one rule for both cards, so I move the choice into a small private method, getCoverUrl, and let both binders call it. Copying the conditional into bindGrapeHotAnchor would work as well, but then the two cards could drift apart again the next time the rule changes. TextUtils.isEmpty covers exactly the null and empty cases that the present conditional spells out, so the standard card keeps its result. The image size stays imageSize by imageSize in both calls, and the Javadoc on the Grape binder has to drop its claim about always using the big picture. The multiplayer and voice cards are about rooms rather than single anchors, so I leave them out.

Take an Anchor whose random picture is "r.png" and whose big picture is "b.png". Today the standard card requests "r.png" and the Grape card requests "b.png"; afterwards both request "r.png". With an empty or null random picture and the same big picture, both cards request "b.png" now and still do afterwards. If both pictures are missing, the value of getBigPic() is passed on as it is today, so nothing new can go wrong there.

GrapeHotAnchorFragment and the other fragments build the adapter from a list alone, and that constructor call needs no change. Whether the feed behind the Grape screen actually fills the random picture still has to be checked; if it does not, the fallback keeps the present covers. A test should pin down the cover for a filled, an empty and a null random picture, on both card styles, since the visible difference is confined to the Grape card with a filled one.

@@ -121,9 +121,7 @@
 
         Context context = binding.getRoot().getContext();
 
-        // The random picture is used when it is non-null and non-empty; otherwise the big picture.
-        String roomImageUrl = item.getRandomPic() != null && !"".equals(item.getRandomPic()) ? item.getRandomPic() : item.getBigPic();
-        binding.coverImage.setImage(roomImageUrl, imageSize, imageSize);
+        binding.coverImage.setImage(getCoverUrl(item), imageSize, imageSize);
 
         if (item.getLabelVo() != null) {
             binding.labelView.setVisibility(View.GONE);
@@ -214,9 +212,17 @@
     }
 
     /**
-     * Unlike bindHotAnchor, this card always uses the big picture, shows the level view when
-     * starLevel is above 0 but fills it from anchorLevel, and falls back to the default location
-     * text when no area is set.
+     * Cover for the single-anchor cards: the random picture when it is non-null and non-empty,
+     * otherwise the big picture.
+     */
+    private String getCoverUrl(Anchor item) {
+        String randomPic = item.getRandomPic();
+        return TextUtils.isEmpty(randomPic) ? item.getBigPic() : randomPic;
+    }
+
+    /**
+     * Unlike bindHotAnchor, this card shows the level view when starLevel is above 0 but fills it
+     * from anchorLevel, and falls back to the default location text when no area is set.
      */
     private void bindGrapeHotAnchor(GrapeHotAnchorListItemBinding binding, Anchor item) {
         if (item.getGameid() != 0) {
@@ -228,7 +234,7 @@
 
         Context context = binding.getRoot().getContext();
 
-        binding.coverImage.setImage(item.getBigPic(), imageSize, imageSize);
+        binding.coverImage.setImage(getCoverUrl(item), imageSize, imageSize);
 
         if (item.getLabelVo() != null) {
             binding.labelView.setVisibility(View.GONE);
